The car screen tests only ever start playback from the stations grid, a podcast episode and a search result. Nothing checks that tapping a favorite, on either pager page, or a recent actually plays it. Stepping backwards stops one station short of the start of the list, and the free-app disconnect case never confirms the screen still works afterwards. A missing row also fails with a bare NullPointerException that doesn't name the title. Playing from every tab, stepping to both ends of the list, and clear failures for missing rows are wanted, because those are what a driver relies on.

The class drives the car screen the way the app reaches it with a head unit connected. The splash runs with the SDK marked connected, the car activity is built from the intent it started, and each test picks a tab and taps something. It then waits through `isPlaying` until `MediaService.sService` reports the expected title as playing. That waiting machinery is sound and I want to keep using it unchanged. The gap is in which taps are exercised.

Right now playback starts from three places. The stations grid is tapped in `stationsGridShowsTheTabsAndATapPlays` and again in `playerBarStopsPlaysAndStepsThroughTheStations`. The podcast episodes list is tapped in `podcastsOpenTheirEpisodes`, and the search results in `searchByNameListsTheRadiosOnly`. The favorites test seeds nine radios and one recent, then only reads text. It checks "Empire Classical" on the first page, "Rádio Clássica Lisboa" on the second and "Berliner Klassik" in the recents. None of them is ever tapped, so a broken click handler on the favorites pager rows or the recents list would pass every test here. Those two tabs are probably what a driver uses most, so this is the biggest hole.

The station stepping is also one-sided. The player-bar test goes from "Golden Gate Jazz" to "LA Opera Live" with next, expects next to become disabled there, and steps back with previous to "Golden Gate Jazz". It never steps back once more. So the first-station end of the list is never reached, and nothing checks that next is enabled again once the screen has left the last station. The grid order the first test pins down starts "Bay Classical 101.3", "Golden Gate Jazz", "LA Opera Live". Together with next being disabled on "LA Opera Live", that makes "Bay Classical 101.3" the station previous must land on, and probably where previous should disable itself, mirroring next.

The free-app disconnect test checks that no activity is started, the screen is not finishing and the service is not stopped. It does not show that the screen still responds. A car screen that stays on display but whose grid no longer plays anything would satisfy all three assertions, so I want one tap after the disconnect.

There is also a smaller weakness that every new tap would inherit. Each row tap today is written as `((View) findByText(root, title).getParent()).performClick()`. When the title is not in the view tree, `findByText` returns null by design, and `getParent()` throws a NullPointerException. The failure then gives a stack line and no hint of which row was missing. For example, if the grid has not loaded "Golden Gate Jazz" yet, the present line fails with a plain NPE. With a small `tapRow(root, title)` helper that asserts the found view is not null, using the title as the message, the same situation fails as an assertion naming "Golden Gate Jazz". When the row exists, the behaviour is identical: the row, the parent of the text view, gets the click. I route the three existing row taps in the stations, player-bar and podcasts tests through that helper, so every row tap reads and fails the same way. The search and episode taps go through `performItemClick` on a list and stay as they are.

The seeding of favorites and the recent currently lives inline in the favorites test. A second test needs exactly the same nine favorites and one recent, so I move that block into a helper and call it from both tests. It keeps the `DaoSession` from `MyApplication.getInstance().getDaoSession()`, the loop over ids 1 to 9 and the recent for radio 11L. The helper declares `throws Exception` like the tests, so whatever the data calls may throw keeps flowing out as before. The ordering rule in the class comment, seeding after `runSplashConnected` and before `openCar`, is unchanged, and the helper's comment says so.

I considered folding the taps into the existing favorites test instead of adding a new one. I decided against it. That test asserts what is shown, and starting playback there would change the player bar and possibly the recents list before the recents tab is checked. A taped "Empire Classical" could well become a recent itself and push content around, and the present assertion that "Berliner Klassik" is listed should not depend on that. A separate test that seeds the same data and only taps keeps both meanings clean.

In the new test I wait until "Empire Classical" is present in the pager before tapping, with the same 20000 ms bound the listing test uses. Then I tap it and wait for it to play. Next I press the next-page button, wait for `getCurrentItem() == 1` as the existing test does, and tap "Rádio Clássica Lisboa". `findByText` searches the whole pager, so offscreen pages kept by the ViewPager could still be found. That is why I pick a second-page title that the existing test only expects after paging, rather than anything from page one. Last, the recents tab: wait for "Berliner Klassik", tap it, expect it to play, and check `tv_metadata_title` shows it. That proves the player bar follows playback started from a tab other than stations.

For the player-bar test I continue from where it ends. After the title shows "Golden Gate Jazz", next must be enabled again within 10000 ms. Then one more previous must play "Bay Classical 101.3", previous must become disabled, and the title must follow. Today the test ends with "Golden Gate Jazz" playing and both buttons unchecked in that state. Afterwards it ends on "Bay Classical 101.3", with next known enabled after leaving the last station and previous disabled at the first. Each wait uses `ServiceHost.idleUntil` with the bounds already used in that test, so the timing model does not change.

For the free app, after the existing three assertions I show the stations tab and wait for "LA Opera Live" to appear. Then I tap it and expect it to play. I choose a station different from whatever may already be current, so the wait cannot pass merely because earlier playback carried on. `showTab(0)` idles two seconds even if the tab is already current, which is harmless. The added lines come after the disconnect and after the assertions about not finishing, so the disconnect checks keep their present meaning.

Some edge cases need care. `isPlaying` compares `getTitle(null).toString()` with the expected string exactly, so the accented "Rádio Clássica Lisboa" has to match the stored title character for character. It is the same literal the listing test already finds on screen, which is reassuring. The previous-disabled expectation is an inference from the symmetry with next, and the test states it as expected behaviour. If the screen instead wraps around, this is exactly the kind of thing the test should surface.

Nothing outside the file needs to change. No imports are needed either: `tapRow` uses `View`, `assertNotNull` and `findByText`, which are all already here, and the new test uses only ids already referenced, `pager`, `ib_car_next_page` and `tv_metadata_title`. `tearDown` already pauses `mCar`, clears the connection and stops the server, so the new test is cleaned up like the rest.

What the tests pin down afterwards: every car tab that lists playables can start playback by a tap. Both ends of station stepping are covered in both directions. The free-app screen keeps working after a disconnect. A missing row fails with the row's title rather than a null pointer.

@@ -85,6 +85,21 @@
         assertEquals(CarActivity.class.getName(), mCarIntent.getComponent().getClassName());
     }
 
+    /**
+     * Puts radios 1 to 9 in the favorites and radio 11 in the recents, as the phone would hold
+     * them; it runs after runSplashConnected and before openCar.
+     */
+    private static void seedFavoritesAndRecent() throws Exception {
+        DaoSession session = MyApplication.getInstance().getDaoSession();
+        // Nine radios, ids 1 to 9, are stored as favorites before the car screen opens; they fill
+        // the two pages the pager must report.
+        for (long id = 1; id <= 9; id++) {
+            UserSelectedEntity.createFavorite(MyApplication.getInstance(), session, Radio.get(session, id));
+        }
+        // A single recent, radio 11, is what the recents tab must show.
+        UserSelectedEntity.createRecent(MyApplication.getInstance(), session, Radio.get(session, 11L));
+    }
+
     private CarActivity openCar() throws Exception {
         // The service host is created before the activity so the activity has a service to bind.
         ServiceHost.create();
@@ -119,6 +134,16 @@
         return ServiceHost.idleUntil(() -> playing(title), 40000);
     }
 
+    /**
+     * Taps the row holding the given title, the parent of its text view; fails naming the title
+     * when no such text is shown under the root.
+     */
+    private static void tapRow(View root, String title) {
+        View text = findByText(root, title);
+        assertNotNull(title, text);
+        ((View) text.getParent()).performClick();
+    }
+
     @Test
     public void stationsGridShowsTheTabsAndATapPlays() throws Exception {
         runSplashConnected();
@@ -134,7 +159,7 @@
         assertTrue(ServiceHost.idleUntil(() -> TestHost.visibleText(stations)
                 .startsWith("Bay Classical 101.3\nGolden Gate Jazz\nLA Opera Live\n"), 20000));
 
-        ((View) findByText(stations, "Golden Gate Jazz").getParent()).performClick();
+        tapRow(stations, "Golden Gate Jazz");
         // Tapping the row, the parent of the title, makes the service play that station.
         assertTrue(isPlaying("Golden Gate Jazz"));
     }
@@ -144,7 +169,7 @@
         runSplashConnected();
         CarActivity car = openCar();
         showTab(0);
-        ((View) findByText(car.findViewById(android.R.id.tabcontent), "Golden Gate Jazz").getParent()).performClick();
+        tapRow(car.findViewById(android.R.id.tabcontent), "Golden Gate Jazz");
         assertTrue(isPlaying("Golden Gate Jazz"));
 
         car.findViewById(R.id.ib_car_stop).performClick();
@@ -163,19 +188,22 @@
         TextView title = (TextView) car.findViewById(R.id.tv_metadata_title);
         // getText returns a CharSequence, so contentEquals is used rather than equals.
         assertTrue(ServiceHost.idleUntil(() -> "Golden Gate Jazz".contentEquals(title.getText()), 10000));
+        // Back from the last station, the next button is enabled again.
+        assertTrue(ServiceHost.idleUntil(() -> car.findViewById(R.id.ib_car_next).isEnabled(), 10000));
+
+        // One more step back reaches the first station, where previous is expected to become
+        // disabled the way next does on the last one.
+        car.findViewById(R.id.ib_car_previous).performClick();
+        assertTrue(isPlaying("Bay Classical 101.3"));
+        assertTrue(ServiceHost.idleUntil(() -> !car.findViewById(R.id.ib_car_previous).isEnabled(), 10000));
+        assertTrue(ServiceHost.idleUntil(() -> "Bay Classical 101.3".contentEquals(title.getText()), 10000));
     }
 
     @Test
     public void favoritesPageAndRecentsShowWhatThePhoneHolds() throws Exception {
         runSplashConnected();
-        DaoSession session = MyApplication.getInstance().getDaoSession();
-        // Nine radios, ids 1 to 9, are stored as favorites before the car screen opens; they fill
-        // the two pages the pager must report.
-        for (long id = 1; id <= 9; id++) {
-            UserSelectedEntity.createFavorite(MyApplication.getInstance(), session, Radio.get(session, id));
-        }
-        // A single recent, radio 11, is what the recents tab must show.
-        UserSelectedEntity.createRecent(MyApplication.getInstance(), session, Radio.get(session, 11L));
+        // Nine favorites fill the two pages the pager must report; radio 11 is the single recent.
+        seedFavoritesAndRecent();
         CarActivity car = openCar();
 
         View favorites = showTab(1);
@@ -193,13 +221,40 @@
     }
 
     @Test
+    public void favoritesAndRecentsPlayWhenTapped() throws Exception {
+        runSplashConnected();
+        seedFavoritesAndRecent();
+        CarActivity car = openCar();
+
+        View favorites = showTab(1);
+        ViewPager pager = (ViewPager) favorites.findViewById(R.id.pager);
+        assertTrue(ServiceHost.idleUntil(() -> findByText(pager, "Empire Classical") != null, 20000));
+        tapRow(pager, "Empire Classical");
+        assertTrue(isPlaying("Empire Classical"));
+
+        // A favorite on the second page plays the same way once the pager shows that page.
+        favorites.findViewById(R.id.ib_car_next_page).performClick();
+        assertTrue(ServiceHost.idleUntil(() -> pager.getCurrentItem() == 1, 10000));
+        tapRow(pager, "Rádio Clássica Lisboa");
+        assertTrue(isPlaying("Rádio Clássica Lisboa"));
+
+        View recents = showTab(2);
+        assertTrue(ServiceHost.idleUntil(() -> findByText(recents, "Berliner Klassik") != null, 20000));
+        tapRow(recents, "Berliner Klassik");
+        assertTrue(isPlaying("Berliner Klassik"));
+        // The player bar follows playback started from a tab other than the stations.
+        TextView title = (TextView) car.findViewById(R.id.tv_metadata_title);
+        assertTrue(ServiceHost.idleUntil(() -> "Berliner Klassik".contentEquals(title.getText()), 10000));
+    }
+
+    @Test
     public void podcastsOpenTheirEpisodes() throws Exception {
         runSplashConnected();
         CarActivity car = openCar();
         View podcasts = showTab(3);
         assertTrue(ServiceHost.idleUntil(() -> findByText(podcasts, "Jazz After Hours") != null, 20000));
 
-        ((View) findByText(podcasts, "Jazz After Hours").getParent()).performClick();
+        tapRow(podcasts, "Jazz After Hours");
         // The episodes list may not exist yet, so it is checked for null before its count of two
         // is read.
         assertTrue(ServiceHost.idleUntil(() -> car.findViewById(R.id.lv_episodes) != null
@@ -283,6 +338,12 @@
         assertNull(shadowOf(car).getNextStartedActivity());
         assertFalse(car.isFinishing());
         assertFalse(MediaService.sService.isStoped());
+
+        // The screen that stays still answers taps: a station picked from the grid plays.
+        View stations = showTab(0);
+        assertTrue(ServiceHost.idleUntil(() -> findByText(stations, "LA Opera Live") != null, 20000));
+        tapRow(stations, "LA Opera Live");
+        assertTrue(isPlaying("LA Opera Live"));
     }
 
     /**
